The legal menu is built as a plain stack of tappable rows, so a screen reader gets nothing that says these rows form a list, how many entries there are, or which one has focus. Someone who navigates by ear has to swipe to the end to learn how long the menu is. We want accessibility services to receive the menu as a single-column list, with its total number of entries and each row's position, so they can announce it as they do other lists. The look of the menu, the order of its rows and what a tap opens must stay as they are.

The handler clears `labelView`, then loops over `list.indices`, gives every row a `LegalLinkClickListener` and adds it to `activity.binding.thirdItem`. That is enough for a sighted user, who sees the whole stack at once. The container is cast to a `LinearLayout`, though, and a `LinearLayout` carries no list semantics of its own. Nothing here tells the accessibility framework that the children belong together or that row `i` is one of `list.size`.

The platform already has the vocabulary for this. A container can put a `CollectionInfo` on its `AccessibilityNodeInfo`, and each child can put a `CollectionItemInfo` on its own. Screen readers use this pair to phrase things like list entry and position in the user's language. I fill both through a `View.AccessibilityDelegate`, one for the container and one per row. Each delegate calls `super` first, so the information the view normally supplies, including that a row is clickable, is still there.

The tempting shortcut is to set a content description on the row, with the title followed by something like "2 of 3". I reject that because it needs translated text, replaces the title in what is spoken and repeats the position for services that compute it themselves. Moving the menu to a `RecyclerView` would bring list semantics for free, but it means changing the layout and adding an adapter for what is probably a handful of rows. Two small delegates keep the existing row building as it is.

One detail is easy to miss. A `LinearLayout` without a click listener or similar is normally treated as unimportant for accessibility, so its node can be left out of the tree that services read, and a delegate alone does not change that. I therefore also set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` on `labelView`. The container has no text or click action of its own, so it should not become an extra stop when swiping, but that is worth confirming once with a screen reader on a device.

Take a response with three entries. At present the container's node has a null `collectionInfo`, and the second row's node has a null `collectionItemInfo`, unless the row layout's own view class supplies one, which is unlikely. With the delegates, the container reports a row count of 3 and a column count of 1, and the second row, where `i` is 1, reports row index 1 and column index 0, each with a span of 1. With a single entry, the container reports 1 and the only row reports index 0. The indices are zero-based because the API expects that, and the service turns them into spoken positions.

A repeated response needs no extra handling. The container's delegate is set right after `removeAllViews()`, so a menu that goes from three entries to two gets a new delegate with a count of 2 along with its new rows. The branch that ends in `handleApiError` touches neither the rows nor the delegates, so count and rows cannot drift apart there. The constructor keeps its single activity argument, which matters because `ScreenActionHandler` creates the handler from Java with just that. For the info objects I use the `obtain` factories rather than the public constructors, since those only arrived in API level 30. Recent SDKs may flag `obtain` as deprecated, but it still works on old and new devices.

A test should feed in a response with three entries, create the accessibility node for `thirdItem` and for each child, and check the row count, the column count and the row indices 0, 1 and 2. It should also check that each row still reports itself as clickable, which guards the `super` call. A second, shorter response on the same handler should then give the smaller count. The header comment describes what each row receives, so it has to mention the list information as well.

@@ -2,11 +2,14 @@
  * Builds the legal menu from the API response. With status 200 and a non-empty list, the entries
  * are sorted by `order` through `LegalMenuComparator`. The rows in `binding.thirdItem` are then
  * replaced with one inflated `row_legal` row per entry, each showing its title. Each row gets a
- * `LegalLinkClickListener` that holds the list and the row's index. Any other status or body type
- * goes to `handleApiError`.
+ * `LegalLinkClickListener` that holds the list and the row's index. The container and its rows also
+ * describe themselves to accessibility services as a list, through `LegalListDelegate` and
+ * `LegalRowDelegate`. Any other status or body type goes to `handleApiError`.
  */
 package com.cynovia.crm.common.views.activities
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -33,6 +36,10 @@
                         // Old rows are removed first, so a repeated response replaces the menu
                         // instead of adding a second copy.
                         labelView.removeAllViews()
+                        labelView.setAccessibilityDelegate(LegalListDelegate(list.size))
+                        // A plain LinearLayout is normally left out of the accessibility tree,
+                        // and the list information would be lost with it.
+                        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                         val inflater = activity.layoutInflater
                         for (i in list.indices) {
                             // The row is inflated without a parent and is only attached by
@@ -50,6 +57,7 @@
                             row.setOnClickListener(
                                 LegalLinkClickListener(activity, list, i)
                             )
+                            row.setAccessibilityDelegate(LegalRowDelegate(i))
                             (activity.binding.thirdItem as LinearLayout).addView(row)
                         }
                     }
@@ -61,4 +69,25 @@
             activity.handleApiError(apiResponse, false)
         }
     }
+
+    /** Describes the menu container to accessibility services as a list with one column. */
+    private class LegalListDelegate(private val rowCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+            )
+        }
+    }
+
+    /** Describes the zero-based position of one row within that list. */
+    private class LegalRowDelegate(private val rowIndex: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Each row spans one row and one column, and none of them is a heading.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+            )
+        }
+    }
 }
